When a daily message carries the default welcome body and the localized welcome text for its language and index is an empty string, the row does not settle on what to display. The description keeps whatever text and visibility the recycled row had before, so a user can see another message's body beneath the welcome title. Such a row should show no description at all, the same as when the localized text does not exist. Rows whose localized text has content, and rows with any other body, must look as they do today.

The weak point is the branch of `bind` that handles the default welcome body. It builds a resource name from `language` and `index`, resolves it with `getIdentifier`, and reads the string. If the string has content, the branch sets the text of `descriptionView` and makes it visible. If the lookup throws, the catch clears the text and sets the view to `GONE`. If the string exists but is empty, neither happens, because the `isNotEmpty()` check has no else branch.

That gap matters because of recycling. `MessagesAdapter` calls `holder.bind(list[position], language, index)` on holders that `RecyclerView` reuses for different positions, so anything `bind` does not set is left over from the previous message. The method already takes this into account for the two buttons, which it hides at the start of every call. The description has no such reset, and the existing comment even records that an empty resource leaves its text and visibility untouched.

Take a holder that last showed a message with the body "Exam on Friday", and bind it to a default welcome message with language "en" and index 2. Suppose `predefined_messages_welcome_body_en_2` exists but is empty. Under the present lines `messageBody` is "", the check fails, and the row still displays "Exam on Friday". Under the new lines the text becomes "" and the visibility becomes `GONE`. The reverse leftover goes away too: a holder whose description was hidden and one whose description was visible now end in the same state after the same call.

For comparison, take the same language with an index that has no resource. Today `getIdentifier` returns 0, `getString` throws, and the catch leaves the description empty and `GONE`. With the new lines the lookup yields "" for that case and the description is again empty and `GONE`. A missing text and an empty text therefore lead to one outcome, which is sensible because in both cases there is nothing to show.

The smallest repair would be an else branch that repeats the two statements from the catch. I prefer to separate the lookup from the display. A private `findWelcomeBody` returns the string, or an empty string when the lookup fails, and `bind` then assigns the text and derives the visibility from whether it is empty. Both view properties are assigned on every path through that branch, so no later condition can quietly skip them. Clearing the description at the top of `bind` would also work, but the welcome branch would still only make sense to someone who knows about that earlier reset.

I keep the try/catch inside the lookup instead of replacing it with a check for id 0. An identifier can be non-zero while the string has no value for the current configuration, for example when it is defined only for some locales and has no default. `getString` throws in that situation as well, and today the row survives it with a hidden description. Checking the id alone would turn that into a crash. The format call with `Locale.ROOT`, the resource name pattern and the package name also stay as they are, so the same resources are found as before.

The rule that an empty text hides the view should apply only to the default welcome body. The else branch for ordinary bodies keeps assigning `message.body` and making the view visible, even if that body is empty, because changing it would alter rows that this task leaves alone. The signature of `bind` does not change, so the adapter's call is unaffected. The comments need to follow, though: the one describing the untouched description becomes false, and the remarks on recycling and on the welcome body should state the new rule.

A test should bind one holder twice: first with an ordinary body, then with the default welcome body whose resource is empty, and expect an empty text and `GONE`. A third bind with a non-empty welcome text should bring the description back as `VISIBLE`. Repeating the sequence with an index that has no resource pins down that the missing case still hides the description. The empty case probably needs a string defined in test resources, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills one message row, replacing known default texts with localized string resources. The
  * default welcome title is swapped for a resource, and the default welcome body is swapped for a
- * resource looked up by language and index. When title and body both equal the updates-available
+ * resource looked up by language and index. If that resource is missing or empty, the row shows
+ * no description. When title and body both equal the updates-available
  * defaults, the row becomes an update prompt and shows the two action buttons. The buttons are
  * public so the adapter can attach their click listeners.
  */
@@ -26,8 +27,9 @@
 
     // Functions and Methods
     fun bind(message: Message, language: String, index: Int) {
-        // Holders are recycled, so both buttons are hidden on every bind and only the
-        // updates-available case shows them again.
+        // Holders are recycled, so every path below has to set the text and the visibility of
+        // the title and the description, or the row keeps those of an earlier message. Both
+        // buttons are hidden on every bind and only the updates-available case shows them again.
         actionOk.visibility = View.GONE
         actionCancel.visibility = View.GONE
 
@@ -39,24 +41,10 @@
         titleView.visibility = View.VISIBLE
 
         if (message.body == context.getString(R.string.predefined_messages_welcome_default_body)) {
-            try {
-                // With language "en" and index 2 this looks up
-                // "predefined_messages_welcome_body_en_2". A missing resource gives id 0, and
-                // getString then throws. The catch clears and hides the description.
-                val messageBodyId = context.resources.getIdentifier(String.format(Locale.ROOT, "predefined_messages_welcome_body_%s_%d", language, index),
-                    "string",
-                    context.packageName)
-                val messageBody = context.getString(messageBodyId)
-                // An empty resource leaves the description's text and visibility untouched, so
-                // they keep whatever an earlier bind set.
-                if (messageBody.isNotEmpty()) {
-                    descriptionView.text = messageBody
-                    descriptionView.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
-                descriptionView.text = ""
-                descriptionView.visibility = View.GONE
-            }
+            // Without a welcome body to show, the description is cleared and hidden.
+            val messageBody = findWelcomeBody(language, index)
+            descriptionView.text = messageBody
+            descriptionView.visibility = if (messageBody.isEmpty()) View.GONE else View.VISIBLE
         } else {
             descriptionView.text = message.body
             descriptionView.visibility = View.VISIBLE
@@ -76,4 +64,20 @@
             actionCancel.text = context.getString(R.string.language_select_updates_available_cancel)
         }
     }
+
+    // Returns the localized welcome body, or an empty string if the resource is missing or empty.
+    private fun findWelcomeBody(language: String, index: Int): String {
+        return try {
+            // With language "en" and index 2 this looks up
+            // "predefined_messages_welcome_body_en_2". A missing resource gives id 0, and
+            // getString then throws. It also throws if the string has no value for the
+            // current configuration.
+            val messageBodyId = context.resources.getIdentifier(String.format(Locale.ROOT, "predefined_messages_welcome_body_%s_%d", language, index),
+                "string",
+                context.packageName)
+            context.getString(messageBodyId)
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
